When a paging pass runs on a busy device, textures are chosen against a device-wide shortfall. That shortfall can be far larger than all our textures together, so the pass pages out everything that is not pinned or retained, even a texture stored a moment ago. Ordinary passes should leave a modest, bounded set of the most recently used textures in memory, while forced passes still take everything the pager may touch. Textures brought back from disk should also lead to a memory check, and a system trim request must not be lost because another texture is stored before it is handled.

The pager sorts the unprotected in-memory textures by accessTime, oldest first, and takes them until collectedBytes exceeds stats.bytesNeedFreeing. That works when the target is smaller than the textures we hold. The target, however, comes from a measurement of system memory, so it is probably the shortfall of the whole device and not our own share of it. When other processes fill the memory, our textures alone cannot cover it.

Take a target of 1,200,000,000 bytes and three unprotected textures with estimatedBytes of 48,000,000 each. Under the present lines the running total is 0, then 48,000,000, then 96,000,000 when the three checks happen. None of these exceeds the target, so all three ids end up in pagingIds. The newest one is included, although it may be the very texture whose storeTexture call sent the signal.

The consequence is churn. The next loadTexture for any of those ids has to go through pageIn, and the next storeTexture can push everything out again. The least-recently-used order gives no protection here, because an order only matters if the loop stops before the end of the list.

I want an ordinary pass to set a working set aside before it starts counting. Walking from the newest texture backwards, it keeps textures while their sizes together fit a budget, and only the older remainder is offered to the existing selection. The budget is five percent of memoryInfo.totalMem, so it scales with the device. Five percent is a judgement, and a named constant makes it easy to tune.

With totalMem at 8,000,000,000 the budget is about 400,000,000 bytes. The three textures above add up to 144,000,000, so all of them stay and the pass pages out nothing. With ten textures of 48,000,000 bytes, the eight newest add up to 384,000,000 and stay. The ninth would bring the sum to 432,000,000, so the two oldest are offered, and both are taken because 96,000,000 is still below the target.

I considered sparing everything accessed within the last few seconds. That needs a clock in every test, and it puts no limit on memory when many large textures arrive at once. It would also need something to run another pass once the window closes. A byte budget is bounded and gives the same answer for the same textures and the same totalMem.

One texture can be larger than the whole budget on a small device. If the budget applied strictly, a freshly stored large image would go straight to disk, which is the behaviour I am trying to stop. The walk therefore always keeps the newest texture, whatever its size, and applies the budget from the second one on.

Pinned, retained and already paging ids are filtered out through ignoreList before the walk. They do not use up the budget, so the total left in memory can be higher than five percent. I accept that, because counting them would let a few large pinned textures leave the unpinned ones with no protection at all.

A forced pass must not honour the working set. When useForcedValues is true, the full candidate list goes to the selection as it does now, with the same comparison and the same target. Trim requests from the system are meant to release as much as we can, and the working set is a comfort for the foreground only.

There is a second weakness in how a forced pass is requested. memoryPressureFlow carries a Boolean, and its buffer of one uses DROP_OLDEST, so only the newest value waits while the collector is busy. If onTrimMemory emits true and storeTexture then emits false, the collector receives only false. The trim request is gone, and an ordinary pass runs in its place. This matters more once ordinary passes keep a working set.

I therefore separate the wake-up from its reason. The flow only says that there is something to do, and an AtomicBoolean, pendingTrimRequest, records that a trim was asked for. It is set before the wake-up is emitted, so the pass that answers that wake-up cannot miss it. The collector claims it with getAndSet(false) at the start of a pass, which means a trim that arrives during page-out stays pending for the next pass. In the sequence above, the next pass sees true and is forced.

A larger buffer would also keep the true value, but it would queue one pass per stored texture, and an overflow could still drop the trim. One sticky bit is enough, because two trim requests waiting together need only one forced pass. A trim sent before the collector subscribes still loses its wake-up, but the bit survives and is honoured at the next one.

The third gap is in loadTexture. A texture returned by pageIn takes up memory just like a stored one, yet putting it into textureWrappers sends no signal, so browsing through paged-out textures can grow memory without any check. I request an ordinary pass after that put. Without the working set this would be harmful, since the pass could send the texture straight back to disk. As loadTexture probably refreshes accessTime before it looks for the wrapper, the returned texture should be the newest and so be spared. A hit in memory needs no signal, because nothing has grown.

The constructor and the public methods keep their signatures, so the test helper that builds DefaultTextureManager from its six arguments is unaffected. Tests should use a fake paging use case and a fixed totalMem, and pin down the three-texture and ten-texture cases, a single texture over the budget, and a trim that takes the working set too. One more test should hold pageOut suspended, send a trim followed by a storeTexture call, and check that the next pass is forced. A last one should check that a page-in leads to a pass while an in-memory hit does not.

@@ -1,9 +1,11 @@
 /*
  * Keeps GPU textures keyed by string ids, records an estimated byte size and last access time for
  * each, and pages the least recently used ones out to disk when device memory use is high. Every
- * storeTexture call, and every trim-memory callback at UI-hidden level or above, pushes a signal
- * into memoryPressureFlow. The collector started in init measures system memory, picks textures
- * and hands them to memoryPagingUseCase. Once a texture is saved, onTextureSavedToDisk disposes
+ * storeTexture call, every page-in by loadTexture, and every trim-memory callback at UI-hidden
+ * level or above pushes a signal into memoryPressureFlow. The collector started in init measures
+ * system memory, picks textures and hands them to memoryPagingUseCase. A routine pass leaves the
+ * most recently used textures in memory as a working set; a forced pass, such as one that follows
+ * a trim callback, takes those too. Once a texture is saved, onTextureSavedToDisk disposes
  * its wrapper on the render dispatcher but keeps its TextureInfo, so getTextureState reports it
  * OnDisk and loadTexture can bring it back through pageIn. The pager skips pinned and retained
  * ids, and removeTexturesInGroup unpins a group's ids after a delay.
@@ -39,6 +41,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration
@@ -86,10 +89,15 @@
     private val pinnedTextureIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     // Replaced wholesale by retainTextures; these ids are also skipped by the pager.
     private var retainedTextureIds: Set<String> = emptySet()
-    // A buffer of one with DROP_OLDEST means tryEmit never fails: while the collector is busy,
-    // only the newest signal waits. With no replay, signals sent before the collector subscribes
-    // are lost. true means the system asked to trim memory, false means a texture was just stored.
-    private val memoryPressureFlow = MutableSharedFlow<Boolean>(
+    // Set when the system asks to trim memory and cleared by the pass that handles the request. It
+    // is kept apart from memoryPressureFlow so that a texture stored while the collector is busy
+    // cannot replace a waiting trim request.
+    private val pendingTrimRequest = AtomicBoolean(false)
+    // Only wakes the collector; the reason for the pass is read from pendingTrimRequest. A buffer
+    // of one with DROP_OLDEST means tryEmit never fails: while the collector is busy, a single
+    // wake-up waits. With no replay, wake-ups sent before the collector subscribes are lost, but a
+    // trim request stays pending until the next one.
+    private val memoryPressureFlow = MutableSharedFlow<Unit>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -101,7 +109,10 @@
 
     init {
         scope.launch {
-            memoryPressureFlow.collect { receivedSignal ->
+            memoryPressureFlow.collect {
+                // True when the system asked to trim memory. Claimed before any work is done, so
+                // a request that arrives during this pass is kept for the next one.
+                val receivedSignal = pendingTrimRequest.getAndSet(false)
                 if (!pagingEnabled) {
                     return@collect
                 }
@@ -139,24 +150,23 @@
                 val ignoreList =
                     retainedTextureIds + pinnedTextureIds + memoryPagingUseCase.pageNames
 
+                // Oldest accessTime first.
+                val candidates = textureInfos.map.filterKeys {
+                    members.contains(it) && !ignoreList.contains(it)
+                }.entries
+                    .sortedBy { it.value.accessTime }
+                // The bytes to free are measured for the whole device and can exceed the size of
+                // all textures together, so a routine pass sets the working set aside first. A
+                // forced pass takes it as well.
+                val evictable = if (useForcedValues) {
+                    candidates
+                } else {
+                    dropWorkingSet(candidates, memoryInfo.totalMem)
+                }
+
                 val pagingIds =
                     if (isExceedingMemThreshold) {
-                        // Take the least recently accessed textures until enough bytes are collected
-                        var collectedBytes = 0L
-                        // Oldest accessTime first. takeWhile checks the running total before
-                        // adding each size, so the texture that crosses the target is still taken.
-                        // Example: needing 100 bytes with sizes 60, 50 and 30 takes the first two
-                        // (110 bytes) and stops at the third.
-                        textureInfos.map.filterKeys {
-                            members.contains(it) && !ignoreList.contains(it)
-                        }.entries
-                            .sortedBy { it.value.accessTime }
-                            .takeWhile { (_, info) ->
-                                val enoughCollected = collectedBytes > stats.bytesNeedFreeing
-                                collectedBytes += info.estimatedBytes
-                                !enoughCollected
-                            }
-                            .map { it.key }
+                        takeLeastRecentlyUsed(evictable, stats.bytesNeedFreeing)
                     } else {
                         emptyList()
                     }
@@ -190,7 +200,7 @@
                 // Only UI-hidden and the higher background levels trigger forced paging; the lower
                 // running-level signals are ignored.
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    memoryPressureFlow.tryEmit(true)
+                    requestPaging(trimRequested = true)
                 }
             }
         })
@@ -202,6 +212,11 @@
          * How long removeTexturesInGroup waits before unpinning a group's textures.
          */
         private val removeDelay: Duration = 5.seconds
+        /**
+         * Fraction of the device's total memory that the most recently used textures may fill
+         * without being paged out by a routine pass. Pinned and retained textures are not counted.
+         */
+        private const val WORKING_SET_PROPORTION = 0.05f
     }
 
     // evictTexture only launches its work, so the paging use case, groups and pins are cleared
@@ -274,6 +289,9 @@
             memoryPagingUseCase.pageIn(uuid)
                 ?: error("No texture with found with uuid $uuid")
         textureWrappers.put(uuid, loadedWrapper)
+        // A paged-in texture takes up memory just like a stored one, so older textures may have to
+        // make room for it.
+        requestPaging(trimRequested = false)
         return loadedWrapper
     }
 
@@ -454,8 +472,55 @@
                         ((texture.type.cvType shr 3) + 1)),
             )
         )
-        // A false signal runs a paging check at the normal thresholds.
-        memoryPressureFlow.tryEmit(false)
+        // Runs a paging check at the normal thresholds.
+        requestPaging(trimRequested = false)
+    }
+
+    // Wakes the pager. The trim request is recorded before the wake-up is sent, so the pass that
+    // answers the wake-up always sees it.
+    private fun requestPaging(trimRequested: Boolean) {
+        if (trimRequested) {
+            pendingTrimRequest.set(true)
+        }
+        memoryPressureFlow.tryEmit(Unit)
+    }
+
+    /**
+     * Returns [byAge] (oldest access first) without the most recently used textures that together
+     * fit the working set budget. The newest texture is always left out, even if it is larger than
+     * the budget, so a texture that was just stored or loaded is not paged out at once.
+     */
+    private fun dropWorkingSet(
+        byAge: List<Map.Entry<String, TextureInfo>>,
+        totalMem: Long
+    ): List<Map.Entry<String, TextureInfo>> {
+        val budget = (totalMem.toFloat() * WORKING_SET_PROPORTION).toLong()
+        var keptBytes = 0L
+        val workingSet = byAge.asReversed()
+            .takeWhile { (_, info) ->
+                val isNewest = keptBytes == 0L
+                keptBytes += info.estimatedBytes
+                isNewest || keptBytes <= budget
+            }
+        return byAge.dropLast(workingSet.size)
+    }
+
+    /** Takes ids from the front of [byAge] until more than [bytesNeeded] bytes are collected. */
+    private fun takeLeastRecentlyUsed(
+        byAge: List<Map.Entry<String, TextureInfo>>,
+        bytesNeeded: Long
+    ): List<String> {
+        var collectedBytes = 0L
+        // takeWhile checks the running total before adding each size, so the texture that crosses
+        // the target is still taken. Example: needing 100 bytes with sizes 60, 50 and 30 takes the
+        // first two (110 bytes) and stops at the third.
+        return byAge
+            .takeWhile { (_, info) ->
+                val enoughCollected = collectedBytes > bytesNeeded
+                collectedBytes += info.estimatedBytes
+                !enoughCollected
+            }
+            .map { it.key }
     }
 
     fun getTextureState(uuid: String): TextureState {
